Each time a day page's view is created, the fragment sends a new POST for that day's schedule. This happens on rotation, on state restore, and when the pager rebuilds an off-screen page. The user sees the spinner again and waits on the network for data that was already loaded. A request can also still be running after its view is gone. After a connection error the page stays empty until the view is recreated. A page should fetch its day once, show it again immediately afterwards, and try again after a failed load.

Today `onCreateView` does all the work every time. It inflates the layout, shows the progress bar, builds a `StringRequest` that posts `week_day` with `diaNro`, and adds it to the app queue. Only inside `onResponse` does it parse the body with Gson, add the divider, set the layout manager and create a `ProgramacionRecyclerViewAdapter`. None of the result outlives the view. `listSchedules` and `listAdapter` are replaced on every response. `onSaveInstanceState` stores only the day number, so a restored fragment knows its day but has nothing to show for it.

Here is an example. Take the page with `diaNro` 3 and rotate the device after its schedule has loaded. The activity is recreated and `onCreate` reads 3 back from the arguments. `onCreateView` then sets the bar visible and queues a second POST with `week_day` "3". Until that answer arrives, the RecyclerView has no adapter and the user looks at a spinner. The retry policy gives the first attempt 500000 ms, so on a bad connection that can be a very long wait for data the app already had a moment ago. The day pages are probably held by a pager that drops off-screen views and keeps the fragment instances, so swiping away and back likely refetches in the same way.

Because the requests are never cancelled, there is a second problem. When a view is torn down while its POST is still in flight, the listeners still fire later. They then hide a progress bar and set an adapter on a RecyclerView that nobody sees, using the context of a dead root view. In the meantime the new view has started its own request. The error path has the opposite gap: it hides the bar, shows the `sin_conexion` toast, and leaves the page empty until something recreates the view.

I want the fragment to own its data. The one thing worth keeping is the raw response string. It is already in hand inside `onResponse`, it is exactly what the parsing code consumes, and it fits in a `Bundle` with `putString`. I keep it in a new field and also save it under a new key in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null. The fragment always keeps its day through the arguments, so the saved body always belongs to the same `diaNro` it was fetched for.

I considered serialising `listSchedules` back to JSON with Gson. I decided against it. It would depend on every `Schedule` field round-tripping cleanly, and that still has to be checked. It would also duplicate data the server already gave me as text. Storing the string, and running the same `TypeToken<List<Schedule>>` parse on restore as on arrival, means a restored page looks exactly like a freshly loaded one. That includes the existing quirk that a JSON `null` body yields a null list handed to the adapter. Keeping the parsed objects in a retained headless fragment would be heavier and would not survive process death, while the bundle does.

For this, the parsing and adapter setup move into a method of their own that takes the JSON string. The request building moves into another method, and `onCreateView` decides between them. If a response is kept, the view hides the bar and shows the list at once. Otherwise it shows the bar and starts the request. The divider and the `LinearLayoutManager` move up into `onCreateView` so they are set once per view on both paths. They used to be added in the response handler, and that would not run on the restored path. Since each view still gets exactly one decoration, the look is unchanged.

Once the request lives in its own method, `rootView` is no longer in scope for the listeners. The adapter constructor and the error toast therefore take `recyclerView.getContext()`. For a live view this is the same context as before, because the RecyclerView was inflated from that root.

One ordering detail matters. In `onResponse` I store the body only after the parse and adapter setup have returned. A body that Gson rejects still throws from the listener, exactly as it does now. But it never lands in the field or the saved state, so it cannot be replayed on every restore afterwards.

To stop stale callbacks, the fragment remembers the request it queued in a field. `onDestroyView` calls `cancel()` on it and clears the field. Volley does not deliver to the listeners of a cancelled request, so nothing touches a destroyed view. Because no response was kept, the next `onCreateView` simply asks again. Both listeners also clear the field as their first step, so the field means "a load is in flight" and nothing more.

That field also makes the retry cheap. `onResume` starts a new load, with the bar visible, only when there is a view, no kept response and no request in flight. On the first resume after `onCreateView`, the request is already pending, so no duplicate is sent. After a connection error the field is null and the response is still missing, so coming back to the screen tries again instead of leaving the page empty forever. I update the error listener's comment to say so. The toast text and the log line stay as they are.

A few things stay deliberately the same. The URL, the POST method, the `week_day` parameter and its format, the retry policy and the disabled cache are untouched, since the server relies on them. `getParams` still reads `diaNro` at send time. `newInstance`, the argument key and the package-level fields are all still there, so `DayPagerAdapter` keeps calling `newInstance(position)`, and the tests that reach a page through `dayPage(main, day)` get the same kind of fragment. `diaActual` is still computed on each view creation and passed to the adapter, so a page restored on a new day highlights the new day.

Here is the same example under the new code. The page with `diaNro` 3 loads once and keeps the body, say `[{...},{...}]`. On rotation, `onCreate` restores that string, `onCreateView` sees it, hides the bar and sets an adapter over the same two entries, and no POST is queued. Now take a page whose request fails. The toast appears and the field ends null. On the next `onResume` with the view still up, one new POST with the same `week_day` goes out.

The edge cases are few. The saved string is a single day's schedule, so its size in the state bundle should be modest. If the server ever returned very large days, that would need revisiting because of binder transaction limits. A missing key in the saved state gives null, which just means "load it". `onResume` checks `getView()`, so it cannot reach `progreso` before a view exists.

A test should confirm that recreating the activity after a successful load leaves the page with its adapter set and its progress bar gone without sending a second request. It should also check that destroying a view mid-load cancels the request so no listener runs, and that after an error response a later resume sends exactly one new request. An existing test that waits for the list to fill after opening a day should pass unchanged.

@@ -38,12 +38,18 @@
 public class DayPageFragment extends Fragment {
     // El argumento que identifica al dia de la semana
     private static final String ARG_SECTION_NUMBER = "week_dia";
+    // La clave para guardar la respuesta del servidor en el estado del fragmento
+    private static final String ARG_RESPUESTA = "week_dia_respuesta";
     int diaNro;
     List<Schedule> listSchedules = new ArrayList<>();
     ProgramacionRecyclerViewAdapter listAdapter;
     RecyclerView recyclerView;
     ProgressBar progreso;
     int diaActual = 0;
+    // La respuesta JSON ya mapeada del ultimo request exitoso, null mientras no haya datos
+    String respuestaJson;
+    // El request en curso, null si no hay ninguno
+    StringRequest requestPendiente;
 
 
     //Generar nueva instancia del fragmento
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Each call puts a new POST on the app's RequestQueue, so the day is fetched again whenever the
-     * view is recreated. The list stays without an adapter until the response arrives.
+     * The day is fetched with a POST only while no response is kept. Once a response has been
+     * shown it is kept in the fragment and in the saved state, so a recreated view or a restored
+     * fragment shows it again at once without a new request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -74,8 +81,6 @@
         final View rootView = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 
-        // Obtener el Request Queue de la app
-        RequestQueue queueRequest = AppController.getInstance().getRequestQueue();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6.
         // That is the same order as the tabs in DayPagerAdapter, where 0 is "DOMINGO".
         Calendar dia = Calendar.getInstance();
@@ -84,10 +89,37 @@
         // Obtener y setear el dia de la semana actual
         diaActual = dia.get(Calendar.DAY_OF_WEEK)-1;
 
-        // Obtener Progressbar y Setear visible
+        // Agregar un divisor entre cada item de la lista
+        recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Setear el layout de recyclerView una sola vez por vista
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+
+        // Obtener Progressbar
         progreso = (ProgressBar) rootView.findViewById(R.id.progreso);
-        progreso.setVisibility(View.VISIBLE);
-
+
+        if (respuestaJson != null) {
+            // Ya hay una respuesta guardada: mostrarla sin repetir el request
+            progreso.setVisibility(View.GONE);
+            mostrarProgramacion(respuestaJson);
+        } else {
+            // Setear el progressbar visible y pedir la programacion
+            progreso.setVisibility(View.VISIBLE);
+            cargarProgramacion();
+        }
+
+        // Without a kept response the view returns before the request is answered.
+        return rootView;
+    }
+
+    /**
+     * Puts a new POST for diaNro on the app's RequestQueue and remembers it in requestPendiente
+     * until it is answered or cancelled. The list stays without an adapter until the response
+     * arrives.
+     */
+    private void cargarProgramacion() {
+        // Obtener el Request Queue de la app
+        RequestQueue queueRequest = AppController.getInstance().getRequestQueue();
 
         //Crear nuevo POST request para programación diaria
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.emisora.example/apps/programacion.php",
@@ -96,27 +128,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Mapear el JSON de cada item del post a un objeto Schedule
-                        Gson gson = new GsonBuilder().create();
-                        Type type = new TypeToken<List<Schedule>>() {}.getType();
-                        // The whole list is replaced by the parsed response. A JSON null body
-                        // makes Gson return null, and that null goes to the adapter as is.
-                        listSchedules = gson.fromJson(response, type);
+                        requestPendiente = null;
 
                         // Esconder progressbar cuando los datos del request se carguen
                         progreso.setVisibility(View.GONE);
 
-                        // Agregar un divisor entre cada item de la lista
-                        recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
-
-                        // Setear el layout de recyclerView cuando los datos se carguen
-                        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-
-                        // Crear el nuevo ProgramacionRecyclerViewAdapter y setearlo al recyclerView
-                        listAdapter = new ProgramacionRecyclerViewAdapter(listSchedules, rootView.getContext(), diaActual);
-                        // The adapter gets diaActual, today's 0..6 index, next to the list for the
-                        // requested day.
-                        recyclerView.setAdapter(listAdapter);
+                        // Mostrar la programacion y guardar la respuesta solo si se pudo mapear,
+                        // para no repetir una respuesta invalida al restaurar el fragmento
+                        mostrarProgramacion(response);
+                        respuestaJson = response;
 
                     }
                 },
@@ -124,11 +144,13 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress bar goes and a toast says so; the list stays empty.
+                        // The progress bar goes and a toast says so; the list stays empty until
+                        // onResume or a new view asks again.
                         // String.valueOf turns a null message into "null".
+                        requestPendiente = null;
                         Log.d("Error.Response", String.valueOf(error.getMessage()));
                         progreso.setVisibility(View.GONE);
-                        Toast.makeText(rootView.getContext(), R.string.sin_conexion, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(recyclerView.getContext(), R.string.sin_conexion, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -153,12 +175,27 @@
         // Apagar el cache
         postRequest.setShouldCache(false);
 
-        // Agregar el nuevo request a la cola
+        // Agregar el nuevo request a la cola y recordarlo para poder cancelarlo
+        requestPendiente = postRequest;
         queueRequest.add(postRequest);
-        // The view returns before the response. The retry policy gives the first attempt 500000 ms
-        // (500 s) and allows 1 retry. With backoff multiplier 1, the retry's timeout becomes
-        // 500000 + 500000 × 1 = 1000000 ms.
-        return rootView;
+        // The retry policy gives the first attempt 500000 ms (500 s) and allows 1 retry. With
+        // backoff multiplier 1, the retry's timeout becomes 500000 + 500000 × 1 = 1000000 ms.
+    }
+
+    // Mapear el JSON de la programacion y mostrarlo en la lista
+    private void mostrarProgramacion(String json) {
+        // Mapear el JSON de cada item del post a un objeto Schedule
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<Schedule>>() {}.getType();
+        // The whole list is replaced by the parsed response. A JSON null body
+        // makes Gson return null, and that null goes to the adapter as is.
+        listSchedules = gson.fromJson(json, type);
+
+        // Crear el nuevo ProgramacionRecyclerViewAdapter y setearlo al recyclerView
+        listAdapter = new ProgramacionRecyclerViewAdapter(listSchedules, recyclerView.getContext(), diaActual);
+        // The adapter gets diaActual, today's 0..6 index, next to the list for the
+        // requested day.
+        recyclerView.setAdapter(listAdapter);
     }
 
 
@@ -167,6 +204,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_SECTION_NUMBER, diaNro);
+        // Guardar la respuesta para mostrarla sin un nuevo request al recrear el fragmento
+        outState.putString(ARG_RESPUESTA, respuestaJson);
     }
 
     // Settear los argumentos para el fragmento
@@ -179,6 +218,21 @@
             // (Sunday).
             diaNro = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        if (savedInstanceState != null) {
+            // Recuperar la respuesta guardada del mismo dia; null si todavia no habia datos
+            respuestaJson = savedInstanceState.getString(ARG_RESPUESTA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelar el request en curso: su respuesta ya no tendria vista donde mostrarse.
+        // Se vuelve a pedir cuando la vista se cree de nuevo.
+        if (requestPendiente != null) {
+            requestPendiente.cancel();
+            requestPendiente = null;
+        }
     }
 
     @Override
@@ -199,6 +253,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reintentar la carga si hay vista, no hay datos y no hay un request en curso,
+        // por ejemplo despues de un error de conexion
+        if (getView() != null && respuestaJson == null && requestPendiente == null) {
+            progreso.setVisibility(View.VISIBLE);
+            cargarProgramacion();
+        }
     }
 
 }
